The reset entries for the look, the layout and the animations always bring their own content surface along, placed above the action row. A screen that wants to gather the three resets in one short list, or that already shows that content elsewhere, cannot get the rows alone. Please let whoever builds one of these entries ask for just the row, without the surface. The choice concerns only these three resets; every other mode may ignore it. Entries built the way they are today must keep their surface and behave exactly as before.

The three reset modes, 0, 4 and 15, share one shape. Once composer.U lets the branch run, each calls SettingsUi.RoundedSurface with its own content, lookResetContent, layoutResetContent or animationsResetContent, and then goes on to prepare the remembered action for its row. The surface call is unconditional inside that branch, so a caller who picks one of these modes gets both pieces or neither.

The cause sits in the constructor. It takes a callback and a mode byte and nothing else, so an instance has no means of carrying a preference about how much it should emit. A screen listing all three resets together therefore shows three surfaces interleaved with three rows, and a screen that already presents the same content shows it twice.

I want the preference to be a property of the instance, because that is how this class already receives its mode and its callback. A boolean named rowOnly, set once at construction and kept in a final field next to mode and callback, fits that. The call itself has two arguments that are already spoken for, the composer and the flags, so there is no room to pass the choice there.

The obvious alternative is to follow the mode byte and give each reset a second, surface-free mode. I decide against it for two reasons. It would repeat three whole branches just to leave one call out of each, and the copies could drift apart in their action bytes. It would also claim byte values that somebody may already pass and rely on for other behaviour, which I would have to check across the program. A separate boolean cannot collide with any mode in use.

Existing construction has to keep working. The settings screens build this class with a callback and a byte, for instance with modes 5, 7, 9 and 11 for sections and 12 and 13 for badge colours. So the two-argument constructor stays with the same signature and delegates with false, and a three-argument one takes the choice. The two differ in the number of parameters, so no present call can become ambiguous.

As an example, take an instance built with mode 0 and called with flags 3. The low bit gives 1 and (3 & 3) != 2 is true, so composer.U receives 1 and true. If it answers true, the present code emits the look surface with 1572864 and 63 and then moves on to the remembered action. With the new code and the two-argument constructor, rowOnly is false, the guard passes, and the same surface call runs with the same arguments. Built with true as the third argument, the same call skips the surface and goes directly to composer.f and the action.

With flags 2 the picture does not depend on the option at all. The low bit is 0 and the comparison is false, so composer.U receives 0 and false. The guard on rowOnly lives inside the branch that composer.U opens, so when the composer declines, the new field is never read. I keep that nesting on purpose: the decision whether to run belongs to the composer, and the option only affects what a running branch emits.

One point deserves care. The surface call comes before the reads that fetch the remembered action, so leaving it out changes the sequence of calls the composer sees. For one instance that sequence is constant, because the field is final and cannot flip between calls. A screen that swapped a full entry for a row-only one at the same position over time would be a different matter; the composer probably copes, but that should be checked before anyone does it. The constructor comment therefore asks callers to settle the value once per place.

The option is limited to the resets, and I state that in the comments on the field and the constructor, so nobody expects it to act on a section or a colour event. In particular, the instance that mode 5 creates for its section content goes through the two-argument constructor and is therefore never row-only. The header comment also gains a sentence about the option, since it is where the class explains what the row modes emit. The comment in mode 0 that says the surface comes before its row now has to mention the exception.

A test should pin both sides for each of modes 0, 4 and 15. Built with two arguments, the branch emits its surface first and then its row; built as row-only, it emits the row and no surface. A further check that the two-argument constructor leaves rowOnly false guards the compatibility promise, and calling one other mode with rowOnly true, say mode 13, should show the same event reaching the callback as with false.

@@ -5,6 +5,9 @@
  * first and Integer flags second. Each row's click action is built once and kept in the composer
  * until the callback changes. Mode 5 nests another instance in mode 6 as a section's content, so
  * the one class supplies both a container and the row inside it.
+ * The three reset modes (0, 4 and 15) put a content surface above their action row. An instance
+ * built as row-only leaves that surface out, so that a screen can list the resets together or
+ * show the content in a place of its own.
  */
 package unnamed;
 
@@ -24,9 +27,31 @@
      */
     public final pr0 callback;
 
+    /**
+     * True when the reset modes 0, 4 and 15 emit only their action row, without the content surface
+     * above it. The other modes never read it.
+     */
+    public final boolean rowOnly;
+
+    /**
+     * Builds an instance that emits everything its mode has, including the reset content surfaces.
+     */
     public LauncherSettingsAction(pr0 function1, byte b) {
+        this(function1, b, false);
+    }
+
+    /**
+     * Builds an instance that can leave out the content surface of a reset mode.
+     *
+     * The surface comes before the remembered action of the row, so a caller should settle on one
+     * value for a given place on the screen and not alternate between the two there.
+     *
+     * @param rowOnly true to emit just the action row in modes 0, 4 and 15; ignored by other modes
+     */
+    public LauncherSettingsAction(pr0 function1, byte b, boolean rowOnly) {
         this.mode = b;
         this.callback = function1;
+        this.rowOnly = rowOnly;
     }
 
     @Override
@@ -45,8 +70,11 @@
                 // differ from 2. For flags 2, both are off (0 and false). When U returns false, X
                 // is called and no row is emitted.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The reset content surface is emitted before its action row.
-                    SettingsUi.RoundedSurface(null, false, false, false, false, null, LookSettingsContent.lookResetContent, composer, 1572864, 63);
+                    // The reset content surface is emitted before its action row, unless this
+                    // instance was built to emit the row alone.
+                    if (!this.rowOnly) {
+                        SettingsUi.RoundedSurface(null, false, false, false, false, null, LookSettingsContent.lookResetContent, composer, 1572864, 63);
+                    }
                     // A new action is built only when f reports that the callback changed or the
                     // slot holds the sentinel, and it is then stored with m0. Otherwise the stored
                     // action is reused, so the row keeps the same action object across calls.
@@ -91,7 +119,10 @@
                 qs0 composer = (qs0) obj;
                 int intValue = (Integer) obj2;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsUi.RoundedSurface(null, false, false, false, false, null, LayoutSettingsContent.layoutResetContent, composer, 1572864, 63);
+                    // Left out for a row-only instance, as in case 0.
+                    if (!this.rowOnly) {
+                        SettingsUi.RoundedSurface(null, false, false, false, false, null, LayoutSettingsContent.layoutResetContent, composer, 1572864, 63);
+                    }
                     boolean f = composer.f(function1);
                     Object R = composer.R();
                     if (f || R == emptyMarker) {
@@ -283,7 +314,10 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // Same shape as case 0, with the animations content and SettingActionRunner
                     // byte 15.
-                    SettingsUi.RoundedSurface(null, false, false, false, false, null, LookSettingsContent.animationsResetContent, composer, 1572864, 63);
+                    // The surface is likewise left out for a row-only instance.
+                    if (!this.rowOnly) {
+                        SettingsUi.RoundedSurface(null, false, false, false, false, null, LookSettingsContent.animationsResetContent, composer, 1572864, 63);
+                    }
                     boolean f = composer.f(function1);
                     Object R = composer.R();
                     if (f || R == emptyMarker) {
